The registered-courses screen always shows the same fixed toolbar title, whatever screen or link opened it. Entry points that lead to the course list from a different context cannot label it to match. Callers should be able to give an optional title when opening the screen. Existing callers that pass nothing must keep seeing the current default title.

Today `onCreate` calls `toolbar.setTitle` with a hard-coded string literal just before `setSupportActionBar`. The only way in is the static `start(Context)`, which builds a bare `Intent` with no extras. So nothing a caller knows can reach the screen. The activity has no presenter and adds `PagedListFragment` without arguments, which leaves the intent as the natural carrier for anything per-launch. The header view holder and the link router both open this screen through `start(context)`. A router in particular probably knows which link led here and would want a label to match.

I want to keep `start(Context)` exactly as callers use it now and add a second `start(Context, String title)` next to it. The old method delegates with `null`. The new one puts the title into the intent under a private extra key, and only when the title is non-null and non-empty. In `onCreate` the activity reads that extra and falls back to the default when it is missing or empty. I pull the literal into a `DEFAULT_TITLE` constant so the fallback and the original text cannot drift apart. I considered reading a string resource id instead of a `String`. A router holding free text from a link would then have to map it to resources, which it probably cannot do, so a plain string is the more useful option. Passing the title to the fragment is out too: the fragment is started without arguments, and the title belongs to the activity's toolbar anyway.

Edge cases come down to empty input and recreation. An empty string is treated like null on both sides. `start` does not store it, and `onCreate` ignores an empty extra, so no one gets a blank toolbar by accident. On rotation or process recreation, `getIntent()` still carries the same extras, so the custom title survives. That matters because the fragment is only added when `savedInstanceState` is null, but the title code runs on every create. The comment above `setTitle` has to mention that a caller-supplied title takes precedence, or it would describe only half the behaviour. The extra key stays private, since callers should go through `start` and not build intents themselves.

A test should pin three cases. First, `start(context)` yields an intent with no title extra and a toolbar showing the default text. Second, `start(context, "")` behaves identically. Third, `start(context, "Java 进阶")` shows exactly that string, and still shows it after the activity is recreated.

For example, the header view holder's call `ActivityRegisterCourse.start(itemView.getContext())` shows "报班课程" now and still shows "报班课程" afterwards, because the delegated `null` adds no extra. A call `start(mContext, "我的课程")` cannot be made at present. With the new lines it opens the same list with "我的课程" in the toolbar, while the up arrow and the fragment setup behave as before.

@@ -43,8 +43,22 @@
         return null;
     }
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "报班课程";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the course list with the given toolbar title. A null or empty title falls back to the
+     * default one, so callers that only link to the list need not pass anything.
+     */
+    public static void start(Context context, String title) {
         Intent starter = new Intent(context, ActivityRegisterCourse.class);
+        if (title != null && title.length() > 0) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -54,8 +68,13 @@
 
         setContentView(R.layout.activity_register_course);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title is set before setSupportActionBar so the action bar takes it over.
-        toolbar.setTitle("报班课程");
+        // The title is set before setSupportActionBar so the action bar takes it over. A title passed
+        // by the caller wins over the default one; it lives in the intent, so it survives recreation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
